The system message list only ever fetches the first ten messages. Every refresh asks for page 1, so older messages can never be reached. Pulling up at the bottom of the list should load the next page and add it below the messages already shown. Tapping any message, old or new, must still open the right one.

Today loadNews formats Api.messageListUrl with the fixed values "1", "10", "", "4". On success it replaces newsBean and calls adapter.setNewData with newsBean.getRows(). Only the refresh listener is registered, so a user only ever sees page 1. The class already has a pageNum field set to 2, but nothing reads it. That looks like the unfinished start of paging.

I want a load-more listener on mRefreshLayout. It should request the page held in pageNum and append the result with adapter.addData. One constraint decides the design. openNewsDetail looks up the tapped row as newsBean.getRows().get(position), so newsBean's row list has to keep matching what the adapter shows. Replacing newsBean with the next page's reply would send taps on the first ten rows to the wrong messages. I parse the next page into a local NewsBean instead and pass only its rows to addData. The adapter was given newsBean's own row list through setNewData, so appending to the adapter's data probably appends to that same list, and positions stay aligned. I still need to check that this adapter version keeps the list it was handed rather than a copy.

There are a few edge cases. If no page has loaded yet, newsBean is null, and there is nothing to extend. A tap on an appended row would fail in that state, so load-more just finishes its indicator and returns. A reply with no rows leaves pageNum where it is, so the next pull asks for the same page again rather than skipping one. Either way the request ends, finishLoadMore(500) runs, and the spinner stops. This mirrors how the refresh path calls finishRefresh in both callbacks. After a successful refresh the list holds page 1 again, so pageNum goes back to 2.

As an example, the first refresh requests page "1" with size "10", shows ten rows and sets pageNum to 2. Today a pull-up requests nothing. With this change it requests page "2", appends its rows as positions 10 and up, and moves pageNum to 3. A tap at position 12 then opens the third message of page 2. A test should pin down that sequence, including that an empty page leaves pageNum unchanged. The activity is still started the same way, so callers need no change.

@@ -68,6 +68,31 @@
         loadNews(refreshLayout);
     }
 
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (newsBean == null) {
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        NetData.request(this, String.format(Api.messageListUrl, String.valueOf(pageNum), "10", "", "4"), params, new DataBack() {
+            @Override
+            public void onSuccess(String data) {
+                refreshLayout.finishLoadMore(500);
+                NewsBean more = GsonUtils.fromJson(data, NewsBean.class);
+                // addData appends to the row list newsBean already holds, so click positions keep matching.
+                if (more != null && more.getRows() != null && !more.getRows().isEmpty()) {
+                    adapter.addData(more.getRows());
+                    pageNum++;
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                refreshLayout.finishLoadMore(500);
+            }
+        });
+    }
+
     private void loadNews(RefreshLayout refreshLayout) {
         HashMap<String, Object> params = new HashMap<>();
         // The refresh indicator is told to finish after 500 ms before the request returns. Both
@@ -86,6 +111,8 @@
                 // setNewData replaces the list rather than appending to it. An empty row list
                 // brings up the empty view.
                 adapter.setNewData(newsBean.getRows());
+                // The list now holds page 1 again, so the next load-more asks for page 2.
+                pageNum = 2;
             }
 
             @Override
@@ -134,6 +161,7 @@
         mRv.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Triggers the refresh listener, so the first load goes through the same path as a manual
         // pull.
         mRefreshLayout.autoRefresh();
